The patient chooser list shows every common contact at once and gives no way to narrow it. Someone with many saved contacts has to scroll through all of them to find one person, even though the screen is a "query" list. The list should be searchable by contact name: typing part of a name shows only the matching contacts, ignoring case and surrounding spaces, and clearing the text brings the full list back. Screens that never search must behave exactly as they do today, including seeing changes they make to the list they pass in.

Today the adapter holds the list it is constructed with in `resources` and answers everything from it. `getCount` returns `resources.size()`, `getItem` returns `resources.get(position)`, and `getView` reads `resources.get(position)` to fill `tv_hos_name` with `getContactName()` and style the row from `isClick()`. Nothing lets a screen show a subset of the rows. A screen that wants a search box would have to build a second list, swap in a new adapter on every keystroke and remap positions itself. The gap belongs to this adapter, because it is the thing that knows a row is a contact with a name.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`. `ListView` text filtering and any `EditText` watcher can drive it, and it runs matching off the main thread. I use that contract rather than inventing a custom search method. It needs nothing beyond `android.widget`, which the file already imports from. The only public addition is `getFilter()`, which the interface dictates.

The main design question is what happens to the list the caller passes in. `MyHBVFActivity` builds the adapter with `new ChoosePatientQueryAdapter(patients, ...)`. That screen probably keeps `patients`, flips `isClick` on its entries and calls `notifyDataSetChanged()`. If the constructor copied the list, those changes would stop showing up. So I keep `resources` as the caller's own list and add a second field, `shown`, for the rows on display. The constructor sets `shown = resources`, so until a filter runs both names point at the same object and every current call behaves as before. `getCount`, `getItem` and the row lookup in `getView` switch to `shown`. `getItemId` still returns the position, which stays correct because positions now index `shown`.

Matching lives in a private inner `Filter`. `performFiltering` turns the constraint into a key by trimming it and lowercasing it with `Locale.getDefault()`. If there is no constraint, or the key is blank after trimming, the result is `resources` itself, not a copy. Clearing the search then restores exactly the live caller list. Otherwise I walk `resources` and keep every entry whose `getContactName()` is non-null and whose lowercased name contains the key. The null check matters because a contact saved without a name would otherwise throw on the worker thread. Such a contact simply never matches a non-empty search but still appears in the unfiltered list. Substring matching fits Chinese names better than prefix matching, where people often type the given name. `publishResults` runs on the main thread, assigns `shown` and calls `notifyDataSetChanged()`, so the list only changes where the UI expects it to.

I create the filter lazily and keep it in a field, so repeated `getFilter()` calls return the same instance. Android's `Filter` relies on that so a fast typist's older requests are dropped in favour of the newest one.

Two examples. Say the caller passes contacts named "Zhang Wei", "Li Na" and "Wang Wei". Today `getCount()` is 3, and there is no way to make it anything else. With the change, and no filtering, it is still 3 and `getItem(2)` is still the "Wang Wei" record from the caller's list. After `getFilter().filter(" WEI ")` the key becomes "wei", two rows remain, `getCount()` returns 2 and `getItem(1)` is the "Wang Wei" record. After `filter("")` the key is blank, `shown` is the caller's list again and the count returns to 3.

Some edge cases need care. The selection styling keeps working, since it still comes from each record's `isClick()` and the filtered list holds the same record objects. A filtered row therefore keeps its highlight. Positions change meaning while a filter is active. A click listener that does `patients.get(position)` would pick the wrong contact, while one that calls the adapter's `getItem(position)` stays right. The calling screen probably uses the former. That is harmless until it starts filtering, but it has to be checked whenever a search box is wired up. A screen that mutates its list while a filter is active sees the change only when it filters again. It should also keep mutating on the main thread, because `performFiltering` iterates `resources` on a worker thread.

The file's header comment describes one row per entry of the constructor list and says the adapter stores only the list and the context. Both statements become false, so I reword them to mention the filter and the shown rows. The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I follow the file's tab indentation and its style of explicit generic types. The unchecked cast in `publishResults` gets a local `@SuppressWarnings`, because `FilterResults.values` is typed as `Object`.

A test should pin down several behaviours. An unfiltered adapter returns the caller's own entries and size, and it reflects later additions to that list after `notifyDataSetChanged`. A mixed-case, padded query matches case-insensitively by substring. A contact with a null name neither crashes nor matches. A blank query restores the full list. A selected record keeps `isClick()` true and is still reachable through `getItem` at its new, filtered position.

@@ -1,9 +1,10 @@
 /*
  * Lists common contacts as selectable rows, one row per PhCommonContactInfo in the list handed to
- * the constructor. It reuses the cellquery_item layout and its view ids from the hospital chooser.
+ * the constructor, or one row per matching entry once a name filter is applied through getFilter().
+ * It reuses the cellquery_item layout and its view ids from the hospital chooser.
  * getView recycles rows through a ViewHolder kept in the view tag, fills in the contact name, and
  * styles the row from the record's isClick flag. Selection therefore lives only in the records;
- * the adapter itself stores nothing but the list and the context.
+ * besides the list and the context the adapter keeps only the rows currently shown by the filter.
  */
 package com.selmeria.tyhealth.yuhang.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,25 +23,31 @@
 import com.selmeria.tyhealth.yuhang.R;
 import com.selmeria.tyhealth.yuhang.entity.PhCommonContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ChoosePatientQueryAdapter extends BaseAdapter {
+public class ChoosePatientQueryAdapter extends BaseAdapter implements Filterable {
 	private List<PhCommonContactInfo> resources;
+	// Rows on display: the caller's list itself until a non-blank filter narrows it.
+	private List<PhCommonContactInfo> shown;
 	private Context context;
+	private ContactNameFilter filter;
 
 	public ChoosePatientQueryAdapter(List<PhCommonContactInfo> resources, Context con) {
 		this.resources = resources;
+		this.shown = resources;
 		this.context = con;
 	}
 
 	public int getCount() {
 
-		return resources.size();
+		return shown.size();
 	}
 
 	public Object getItem(int position) {
 
-		return resources.get(position);
+		return shown.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -61,7 +70,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		PhCommonContactInfo phCommonContactInfo = resources.get(position);
+		PhCommonContactInfo phCommonContactInfo = shown.get(position);
 		// Because the layout is shared, the view named tv_hos_name holds the contact's name here.
 		holder.tv_hos_name.setText(phCommonContactInfo.getContactName());
 		// Every row sets both the background and the marker so that a recycled row never keeps the
@@ -84,4 +93,47 @@
 		ImageView tv_isclick;
 		LinearLayout ll_province;
 	}
+
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactNameFilter();
+		}
+		return filter;
+	}
+
+	// Keeps contacts whose name contains the query, ignoring case and surrounding spaces.
+	// A blank query shows the caller's list again.
+	private class ContactNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String key = null;
+			if (constraint != null) {
+				key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			List<PhCommonContactInfo> matched;
+			if (key == null || key.length() == 0) {
+				matched = resources;
+			} else {
+				matched = new ArrayList<PhCommonContactInfo>();
+				for (PhCommonContactInfo info : resources) {
+					String name = info.getContactName();
+					if (name != null
+							&& name.toLowerCase(Locale.getDefault()).contains(key)) {
+						matched.add(info);
+					}
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<PhCommonContactInfo>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
